When a tab holding focus stops being the selected one, its view still reports itself as selected until focus moves away. The pill background can then show two selected tabs at once. A deselected tab should drop its selected state immediately while keeping its focused text look.

The tab carries two notions of selection: the isSelected field, and the view's own selected state, which applySelectedStyle turns on with setSelected(true). setTabSelected always updates the field, but when selected is false it acts only if the tab lacks focus. That guard is there for a good reason, since the unselected look would dim a tab the user is standing on. It also skips the view's selected state, though, so the two notions drift apart until the next focus loss.

The bar calls setTabSelected(i == index) on its children, so this matters whenever the index moves while focus stays put. Say tab 0 is selected and focused and the index becomes 2. Today tab 0 ends with isTabSelected() false but the view's isSelected() true, while tab 2 is selected as well. With the change tab 0 has both false, still with the secondary color and alpha 1.0f, and tab 2 is the only selected one.

Simply dropping the hasFocus() check would clear the state, but would also lose the focused color and alpha. Calling setSelected(selected) at the top of setTabSelected would work, yet it would leave the focused look as loose lines in onFocusChanged, the one look without a method of its own. I prefer an applyFocusedStyle that takes the selected state from the field and sets the full-alpha secondary look, used both on focus gain and on deselection under focus. On focus gain the field and the view normally agree already, so setSelected changes nothing there and focus still does not alter selection.

Selecting a focused tab and deselecting an unfocused one keep their current branches. A test should focus a selected tab, call setTabSelected(false), and check that isSelected() is false with alpha still 1.0f, then clear focus and expect alpha 0.8f. How visible the stale state is depends on how the pill drawable ranks focused against selected, which still has to be checked on a device.

@@ -61,6 +61,14 @@
         setAlpha(0.8f);
     }
 
+    private void applyFocusedStyle() {
+        // The focused look says nothing about selection, so the view's selected state follows the
+        // tab's own flag.
+        setSelected(isSelected);
+        setTextColor(getContext().getColor(R.color.secondary));
+        setAlpha(1.0f);
+    }
+
     private void applySelectedStyle() {
         setSelected(true);
         setTextColor(getContext().getColor(R.color.secondary));
@@ -72,8 +80,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Focus changes only color and alpha, not the view's selected state.
         if (gainFocus) {
-            setAlpha(1.0f);
-            setTextColor(getContext().getColor(R.color.secondary));
+            applyFocusedStyle();
         } else if (isSelected) {
             applySelectedStyle();
         } else {
@@ -85,7 +92,10 @@
         this.isSelected = selected;
         if (selected) {
             applySelectedStyle();
-        } else if (!hasFocus()) {
+        } else if (hasFocus()) {
+            // Keep the focused color and alpha, but drop the selected state right away.
+            applyFocusedStyle();
+        } else {
             applyUnselectedStyle();
         }
     }
